Reloading the board list gives poor feedback and loses the user's place. A swipe to refresh clears its spinner before the request starts, so nothing shows that a reload is running. When the boards arrive, a scrolled list jumps back to the top, which is annoying after editing a board far down. Loads can also overlap, so an older answer may overwrite a newer one.

Reloads, by swipe or on return from another screen, should show the swipe spinner until they end and leave the same boards on screen. Only the latest load should deliver, and none after the screen is destroyed.

The swipe listener in initViews calls hideProgress(), sets isRefreshing to false and only then calls loadBoards(). Its own comment says that no indicator is visible while the refresh request runs. The reload in onActivityResult calls loadBoards() directly and shows nothing either. On a slow connection the user cannot tell a running reload from one that never started, and is likely to swipe again.

The second problem is in showBoards. Every load assigns a new BoardAdapter to the RecyclerView. Assigning an adapter removes the existing rows, and a LinearLayoutManager without rows and without a pending scroll position lays out from position 0. A user who scrolls down, edits a board and returns with RESULT_OK therefore lands at the top of the list, away from the board just edited.

The third problem is that loadBoards discards the result of subscribe. Nothing can stop a load once it has started, so two swipes in a row leave two requests running, and whichever answers last fills the list, even if it is the older one. For the same reason a load that outlives the activity still calls the presenter's callbacks.

I treat these as one piece of work, because a spinner that stays visible needs a clear notion of which load it belongs to. If an old load could finish and clear the spinner while a newer one is still running, the indicator would be wrong again. So I keep the Disposable of the latest load in boardsLoad, and loadBoards disposes it before subscribing anew.

To clear the spinner I use doFinally after observeOn. It runs once, whether the load succeeds, fails or is disposed, and after observeOn its normal path is on the main thread. The alternative is to clear the spinner in showBoards and in whatever the error callback triggers. That spreads one concern over several places, depends on how the presenter handles errors, and misses a disposed load altogether.

The order in reloadBoards matters. Disposing a running load triggers its doFinally, which sets isRefreshing to false. The new code therefore disposes first, then sets isRefreshing to true, then calls loadBoards. That function disposes again, which does nothing the second time. Setting the spinner after loadBoards would be worse: if the schedulers run synchronously, as they may in a test, the load would already be over and the spinner would stay on for good.

The first load keeps the progress view from showProgress() and does not show the spinner. If a reload replaces that first load before it answers, its callbacks never run, and they are probably what hides the progress view. For that reason hideProgress() moves from the swipe listener into reloadBoards, so that every reload swaps the progress view for the spinner. loadBoards stays public and takes no arguments, and the existing test that starts ListBoardActivity with an empty Intent needs nothing new.

For the scroll position, the cheapest option is to save and restore the layout manager's state around the adapter change. That state records an index, so it is off by one row as soon as a board is added or removed above the visible ones. Each BoardEntity has an id, which already identifies the board to the details screen, so I match on that instead. shownBoards remembers the boards behind the current adapter, as a copy, so that later changes to the caller's list cannot shift the indices.

I also considered swapAdapter, which can keep the existing rows. It requires both adapters to use compatible view holders, and a holder that refers to its old adapter could pass an outdated board to onRowAction. Whether BoardAdapter's holders do that would have to be checked. Keeping the plain adapter assignment and scrolling afterwards avoids the question.

Take twenty boards with ids 1 to 20 in order, rows 100 pixels high, and a list scrolled so that position 7, the board with id 8, is the first visible row with its top at -30. The user edits a board and returns. Today the new adapter starts at position 0 and shows the board with id 1. With the new lines findPlaceAfterReload returns 7 and -30, and scrollToPositionWithOffset puts the board with id 8 back exactly where it was.

Now let the reload bring a new board at index 0. The board with id 8 is then at index 8, so the result is 8 and -30, and the screen does not move, whereas a saved index would show the board with id 7. If instead the board with id 8 is gone, the search goes on to the next visible row, id 9, whose top is at 70. It now has index 7, so the result is 7 and 70, and that row stays still. If none of the visible boards is left, the old first position is limited to the new list's indices and used with offset 0.

Some cases must not scroll at all. At the very top of the list canScrollVertically(-1) is false, and the function returns null. This suits a swipe to refresh, which normally starts at the top: a new first board should appear there, not be hidden above the old first one. An empty result also returns null, and so does the first load, when there are no rows yet. In that last case a scroll state that Android restores after the activity is recreated is left alone. The offset subtracts the row's top margin and the RecyclerView's top padding, because scrollToPositionWithOffset measures from the padded start to the outer edge of the row.

One result is worth knowing: a user who is scrolled down and adds a board stays in place after returning, where today the list jumps to the top. I think that is right, since the task is to leave the list where it was. On destruction, onDestroy disposes the running load before calling super, while the views and the presenter are still attached. A failed reload clears the spinner through doFinally and does not itself touch the adapter or the position.

Tests should pin down that isRefreshing is true from the start of a reload until it ends, on both success and failure, and that the first load never sets it. With two overlapping loads, only the second may reach showBoards, and the end of the first must leave the spinner on. For the position, tests should cover an unchanged list, a board inserted above, the first visible board removed, a much shorter list, and a list at the top that gains a new first board. A last test should destroy the activity during a load and check that no callback follows.

@@ -3,7 +3,9 @@
  * board. loadBoards runs getAllBoards on an IO thread and delivers the outcome on the main thread
  * to success and error callbacks built around the presenter; showBoards then puts the boards into
  * a new BoardAdapter. onRowAction, the RowActionListener callback, sends a tapped row to the edit
- * or details screen. Any child screen that finishes with RESULT_OK triggers a reload.
+ * or details screen. Any child screen that finishes with RESULT_OK triggers a reload. A reload
+ * shows the swipe spinner until it ends, replaces a load that is still running, and keeps the
+ * boards that were on screen in place.
  */
 package au.com.dortelio.ui.board.listboard
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageButton
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.core.ViewIds
@@ -34,10 +37,24 @@
 import au.com.dortelio.ui.view.CustomTextView
 import au.com.dortelio.ui.view.LinearLayoutManagerWrapper
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class ListBoardActivity : BaseViewModelActivity<BoardView2, BoardPresenter>(), BoardView2,
     RowActionListener {
+
+    /**
+     * The latest load. It is disposed when a newer load starts or the activity is destroyed.
+     */
+    private var boardsLoad: Disposable? = null
+
+    /**
+     * The boards behind the current adapter, in row order.
+     */
+    private var shownBoards: List<BoardEntity> = emptyList()
+
+    private val boardsRefreshLayout: SwipeRefreshLayout
+        get() = findCachedView(ViewIds.list_board_refresh_layout) as SwipeRefreshLayout
 
     override fun getLayoutResId(): Int = R.layout.activity_list_board
 
@@ -66,36 +83,77 @@
             layoutManager = linearLayoutManagerRecyclerview
             addItemDecoration(ItemDividerDecoration(this@ListBoardActivity, R.drawable.divider_line_primary))
         }
-        (findCachedView(ViewIds.list_board_refresh_layout) as SwipeRefreshLayout)
-            .setOnRefreshListener {
-                // Both the progress view and the swipe spinner are cleared before reloading, so no
-                // indicator is visible while the refresh request runs.
-                hideProgress()
-                (findCachedView(ViewIds.list_board_refresh_layout) as SwipeRefreshLayout).isRefreshing = false
-                loadBoards()
-            }
+        boardsRefreshLayout.setOnRefreshListener { reloadBoards() }
         // Only the first load shows the progress view. Later reloads from refresh or from
-        // returning screens do not show it.
+        // returning screens show the swipe spinner instead.
         showProgress()
         loadBoards()
     }
 
     override fun getViewModelClass() = BoardPresenter::class.java
 
+    /**
+     * Loads the boards again with the swipe spinner visible until the load ends.
+     */
+    private fun reloadBoards() {
+        // The first load may still be running with the progress view, and it will not deliver.
+        hideProgress()
+        // Ending the old load clears the spinner, so this has to come before showing it.
+        boardsLoad?.dispose()
+        boardsRefreshLayout.isRefreshing = true
+        loadBoards()
+    }
+
     fun loadBoards() {
         val presenter = viewModel
+        // Only the latest load may deliver, so an older answer cannot replace a newer one.
+        boardsLoad?.dispose()
         // Work is subscribed on the IO scheduler and observed on the main thread, so both
         // callbacks may touch views.
-        DataService().rxDataApi.getAllBoards(getCentreId(), app.session.getUserId(), getUserToken(), "-")
+        boardsLoad = DataService().rxDataApi.getAllBoards(getCentreId(), app.session.getUserId(), getUserToken(), "-")
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs after success, after an error and on dispose.
+            .doFinally { boardsRefreshLayout.isRefreshing = false }
             .subscribe(BoardsLoadSuccessCallback<Any>(presenter), BoardsLoadErrorCallback<Any>(presenter))
     }
 
     override fun showBoards(boards: List<BoardEntity>) {
         val recyclerView = findCachedView(ViewIds.list_board_recycler_view) as RecyclerView
+        // The place is read first, because a new adapter removes the rows it is measured from.
+        val place = findPlaceAfterReload(recyclerView, boards)
         // Each load sets a new adapter rather than updating the existing one.
         recyclerView.adapter = BoardAdapter(this, boards)
+        shownBoards = boards.toList()
+        if (place != null) {
+            (recyclerView.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(place.first, place.second)
+        }
+    }
+
+    /**
+     * Returns the position in [boards] and the top offset of the first on-screen board that is
+     * still there. Returns null when the list needs no scrolling: it is at its top, has no rows
+     * yet, or becomes empty.
+     */
+    private fun findPlaceAfterReload(recyclerView: RecyclerView, boards: List<BoardEntity>): Pair<Int, Int>? {
+        val manager = recyclerView.layoutManager as? LinearLayoutManager
+        if (manager == null || boards.isEmpty() || !recyclerView.canScrollVertically(-1)) {
+            return null
+        }
+        val firstVisible = manager.findFirstVisibleItemPosition()
+        for (oldPosition in firstVisible..manager.findLastVisibleItemPosition()) {
+            val oldBoard = shownBoards.getOrNull(oldPosition) ?: continue
+            val row = manager.findViewByPosition(oldPosition) ?: continue
+            val newPosition = boards.indexOfFirst { it.id == oldBoard.id }
+            if (newPosition >= 0) {
+                val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+                val offset = manager.getDecoratedTop(row) - topMargin - recyclerView.paddingTop
+                return Pair(newPosition, offset)
+            }
+        }
+        // None of the boards on screen is left, so the nearest valid position is used.
+        return Pair(firstVisible.coerceIn(0, boards.lastIndex), 0)
     }
 
     override fun onRowAction(item: Any?, view: View, position: Int) {
@@ -129,7 +187,7 @@
         // The request code is not checked, so any child screen that returns RESULT_OK causes a
         // reload.
         if (resultCode == Activity.RESULT_OK) {
-            loadBoards()
+            reloadBoards()
         }
     }
 
@@ -141,4 +199,10 @@
     override fun findCachedView(id: Int): View? =
         boardViewCache.getOrPut(id) { findViewById(id) }
 
+    override fun onDestroy() {
+        // A load that is still running must not call the presenter for a destroyed screen.
+        boardsLoad?.dispose()
+        super.onDestroy()
+    }
+
 }
